An article that arrives without some of its fields shows filler on the detail page. A null title or null content appears as the word "null", a creation time of 0 is formatted as if it were a real date, and a video article without a video id still gets a player that has nothing to play. Readers take this for broken content. A missing field should leave nothing on the page, neither text nor an empty row or block, and a video without an id should show only its description. Complete articles must look as they do today.

showArticle builds the page by putting article fields into an HTML template. The fields take different paths: the title, author, avatar and tags go through escapeHtml, while content is taken as it is and interpolated later. Neither path treats an absent value as absent. escapeHtml calls value.toString() on an Any?, and Kotlin defines that call for null as the four-letter string "null". Interpolating a null content into a string template gives the same word. The comment above these values even describes the result, so the behaviour is known but not useful to a reader.

The date has the same problem in a numeric form. createTime is multiplied by 1000L and the product always goes to Utils.formatTime. A value of 0 is what a numeric field typically holds when the server sends nothing, and 0 * 1000L is still 0, which is the epoch instant. The formatter therefore probably prints a day in 1970. No real article has that creation time, so I treat any non-positive value as no date.

The video case goes a step further than a stray word. For type 2, content is the player's video id, and the markup with the player div is built whatever that id contains. With a null id, escapeJsString turns the value into "null", so the page sets up a player for a video called null. The reader gets a large player area with nothing in it to play. Only videoDescription is handled today, through contentDes ?: "", which shows that an empty result is the accepted answer for a missing text.

Take a type 1 article with title null, content null and createTime 0. Under the present lines the title div holds null, the body is a content div holding null, and the date div holds whatever formatTime(0, ...) returns. Under the new lines the title is an empty string, contentBlock returns an empty string so there is no content div, singleDate is empty, and infoDisplay is "none", which hides the row around the date.

Now take a type 2 article with content null and videoDescription "Stretching basics". Today mediaHolder contains the player div, the description div and the script. Afterwards content.isBlank() is true, so mediaHolder is just the content div with "Stretching basics" in it. If the same article has the id "abc123", the else side of that expression is chosen, and the player div, the description and the script follow in the same order as before.

I put the null rule in one small function, textOrEmpty, and let escapeHtml and escapeJsString use it. The alternative is an elvis operator at each field, as the description has now, but that is how the gap arose: one field has the fallback and its neighbours do not. With the rule inside the escaping functions, a field added to the template later gets the right behaviour as long as it is escaped. The functions keep their Any? parameter, so they make no new assumption about the types of the article fields.

The content div is written in two places, once for the video description and once for every other article type. Both now go through contentBlock, which returns nothing when the text is empty. This changes one small detail for videos that have an id but no description: today they carry an empty content div, and afterwards they carry none. No text is lost, and it follows the same principle that a missing field leaves no block behind.

For the date, clearing the text alone is not enough, because the surrounding info div remains as an empty row. The markup right after the date div opens an HTML comment, so the date appears to be the only visible thing in that row. I could take the whole row out of the template, but that would mean cutting around a long stretch of commented markup. Setting display on the element through an interpolated value is much smaller. With a date the value is "flex", which should match the stylesheet, though I still have to check that against the .info rule.

I use isBlank for the video id and isEmpty for the text blocks on purpose. An id made only of spaces can never name a video, so it belongs with the missing ones. For a text block, I suppress only a truly empty string and leave any markup that the article provides alone, even if it is only whitespace. I also do not filter the literal string "null": if a title really contains that word, it is a value and should be shown.

The normal path must not move. For a non-null field, textOrEmpty returns exactly what toString returns, so TextUtils.htmlEncode and the JavaScript escaping loop receive the same input as before. A createTime of 60 still becomes 60000 and is still formatted with the same pattern. The article object itself is not altered; only the strings derived from it change. The login and share handling does not depend on any of these values.

Callers need no adjustment. The activity looks up the component by id, and the click dispatcher calls onCollectClicked with a view; neither touches the functions I change, since the helpers are private and showArticle keeps its signature. The KDoc on showArticle should state what happens to missing fields, and the comments that promise the text "null" have to be rewritten, because they would become false.

A test should capture the HTML handed to the WebView and pin down four cases. A null title and null content must give a page without that word and without a content div in its body. A createTime of 0 must give an empty date inside a hidden row, while 60 must give a formatted date in a flex row. A type 2 article with a null or blank id must contain its description but no element with the id player. Finally, a complete article of each kind should keep its title, date and media in today's order.

@@ -138,6 +138,10 @@
     /**
      * Stores the article for sharing, updates the login state and renders the page. If the
      * WebViewComponent has no WebView yet, only the login and share state change.
+     *
+     * Fields the article lacks leave nothing on the page: a missing title or content prints no
+     * text, a missing creation time hides the date row, and a video without an id shows only its
+     * description.
      */
     override fun showArticle(article: ArticleInfo) {
         articleInfo = article
@@ -152,15 +156,25 @@
             findViewById<TextView>(R.id.tv_login).bindClick(LoginClickListener(this))
         }
         findViewById<WebViewComponent>(R.id.web_component).mWebView?.let {
-            // Text fields are HTML-escaped before being placed in the template. A null field goes
-            // through toString and shows as the text "null". The article content is inserted as
-            // markup, not escaped.
+            // Text fields are HTML-escaped before being placed in the template. The article content
+            // is inserted as markup, not escaped. In both cases a null field becomes empty text, so
+            // nothing is printed for it.
             val title = escapeHtml(article.title)
-            val content = article.content
+            val content = textOrEmpty(article.content)
             val author = escapeHtml(article.author)
             // createTime is multiplied by 1000 before formatting, so a value of 60 becomes 60000.
             val date = article.createTime * 1000L
-            val singleDate = Utils.formatTime(date, context.getString(com.hangseng.gbawellness.R.string.year_month_day_time_formatter))
+            // A createTime of 0 stands for a missing time. Formatting it would print the epoch as
+            // if it were the date of the article.
+            val hasDate = date > 0
+            val singleDate = if (hasDate) {
+                Utils.formatTime(date, context.getString(com.hangseng.gbawellness.R.string.year_month_day_time_formatter))
+            } else {
+                ""
+            }
+            // The date is the only visible part of the info row, so without a date the whole row
+            // is hidden and takes up no space.
+            val infoDisplay = if (hasDate) "flex" else "none"
             val avatar = escapeHtml(article.avatar)
             val topic = escapeHtml(article.tags)
             val hasCollected = context.getString(com.hangseng.gbawellness.R.string.has_collected)
@@ -178,19 +192,22 @@
             }
             var mediaHolder = ""
             // Type 2 is a video. For it, content is used as the player's video id and
-            // videoDescription fills the text block, with null giving an empty block. All other
-            // types put content straight into a content div.
+            // videoDescription fills the text block. All other types put content straight into the
+            // text block. An empty text gives no block at all.
             if (article.type == 2) {
-                val contentDes = article.videoDescription
+                val descriptionBlock = contentBlock(article.videoDescription)
+                // Without a video id there is nothing to play, so the player div and its script are
+                // both left out and only the description remains.
+                //
                 // The script loads the YouTube IFrame Player API and builds the player inside the
                 // player div once onYouTubeIframeAPIReady fires. It starts playback in
                 // onPlayerReady. The id is escaped with escapeJsString because it sits inside a
                 // single-quoted JavaScript string. The div height takes the viewport width minus
                 // 30px, which matches the body's 15px padding on each side.
-                mediaHolder = """
+                mediaHolder = if (content.isBlank()) descriptionBlock else """
             <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->
                 <div id="player" style="width:100%;height:calc((100vw - 30px) * 0.5652);margin-top:15px"></div>
-                <div class="content">${contentDes ?: ""}</div>
+                $descriptionBlock
 
                 <script>
                   // 2. This code loads the IFrame Player API code asynchronously.
@@ -240,7 +257,7 @@
         """.trimIndent()
             } else {
                 // The content is raw article HTML, so its own tags render as part of the page.
-                mediaHolder = "<div class=\"content\">$content</div>"
+                mediaHolder = contentBlock(content)
             }
             // The fonts come from app assets through file URLs. Images are capped at the page
             // width, and mediaHolder goes under the title and the date line.
@@ -372,7 +389,7 @@
                         <div class="title">
                             $title
                         </div>
-                        <div class="info">
+                        <div class="info" style="display:$infoDisplay">
                             <div class="singleDate">$singleDate</div>
                             <!-- <img src="$avatar" class="avatar"/>
                             <div class="info-content">
@@ -430,14 +447,29 @@
     }
 
     /**
+     * Text form of an article field for use in the page. A null value is a field the article lacks
+     * and gives an empty string instead of the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Wraps article markup in the content div without escaping it. A null or empty value gives an
+     * empty string, so no empty div is left on the page.
+     */
+    private fun contentBlock(value: Any?): String {
+        val text = textOrEmpty(value)
+        return if (text.isEmpty()) "" else "<div class=\"content\">$text</div>"
+    }
+
+    /**
      * TextUtils.htmlEncode escapes <, >, &, ' and ", so "A & B" becomes "A &amp; B". A null value
-     * is encoded as "null".
-     */
-    private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+     * gives an empty string.
+     */
+    private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(textOrEmpty(value))
 
     private fun escapeJsString(value: Any?): String {
         val sb = StringBuilder()
-        value.toString().forEach { c ->
+        textOrEmpty(value).forEach { c ->
             when (c) {
                 '\\' -> sb.append("\\\\")
                 '\'' -> sb.append("\\'")
